The peer store can only read the whole peer table at once. A caller that needs a handful of peers, for example the few contacts just changed or named in an incoming message, has to load and decode every stored row and then pick out the ones it wants. On a large contact list that wastes a full table scan and a blob decode per row. Reading a given set of peers by user id should be possible, returning them in the same shape as a full load. It should also stay safe for long id lists and keep the store's habit of never throwing to callers.

Today `loadAll` is the only read path. It takes `MainDbHelper.lock`, opens a readable database and runs the fixed query "SELECT * FROM _monet_peers;". It then looks up the column indexes once and turns each row into a `UserInfo` through the constructor, direct field writes and `StringUtil.readFields` on the blob. Every row ends up in a `HashMap` keyed by `userId`. Any exception is swallowed and the map built so far is returned, and the cursor is closed and `helper.unlock()` called in finally. Nothing lets a caller narrow the query, so asking for two peers costs as much as asking for all of them.

The row-to-peer logic is long and careful. It handles tags split from `_raw_number`, the `fieldMask |= 8` bit for a stored phone number, the hidden and blocked flags and the blob. I do not want a second copy of it that could drift. The only part of `loadAll` that depends on "all rows" is the query string. So I turn the existing body into a private `loadWhere(String where)` and leave the reading code exactly where it is. The only line that changes inside it is the `rawQuery` call, which appends " WHERE " plus the clause when one is given. `loadAll` becomes a one-line wrapper that passes null.

When `where` is null the query string comes out as "SELECT * FROM _monet_peers;", character for character the same as today. It runs under the same lock with the same catch and finally, so `loadAll` returns what it returned before. The logged text "getAllMonetpeers:" stays as it is.

I considered the other shape the file suggests: pulling the cursor loop out into a helper that both reads call, each with its own query, lock and finally block. That moves the whole loop body and duplicates the lock, cursor and unlock handling in two public methods. Parameterising the one query line gets the same sharing with far less churn. The lock, cursor and unlock handling then stay in one place.

The new public method is `load(List userIds)`. It returns a `HashMap` in the same shape as `loadAll`, so a caller can use either interchangeably. It follows the conventions already set by `deleteAll`. The argument is a raw `List` whose elements are unboxed to int in a for-each, and the same "null or empty list does nothing" early return applies. Here that means returning an empty map, since the method has to return something.

Because the ids are unboxed to primitive ints before they are appended, the clause can only ever contain digits, minus signs and commas. Building "user_id IN (...)" as text is therefore safe, and consistent with how the other methods build "user_id=" clauses.

A single IN list for thousands of contacts would make one very long statement. So `load` groups the ids into batches of a new constant, `LOAD_BATCH_SIZE`, set to 500. Each full batch is sent to `loadWhere` as soon as it fills. The `StringBuilder` is reset and the counter returns to zero, and any remainder is sent after the loop. The results are merged with `putAll`.

Each batch takes and releases `MainDbHelper.lock` on its own inside `loadWhere`. Writers can therefore interleave between batches of a long load, instead of waiting behind one long read. The cost is that a multi-batch load is not a single snapshot. I think that is acceptable for a lookup by id, and I state it in the method's comment.

Error handling follows the file's rule that nothing is thrown to callers. Inside a batch, `loadWhere` already returns the partial map on an exception. Around the loop in `load`, a catch of `Exception` with a "load:" message and `AppConfig.isTestMode()` mirrors the other methods. The interesting case is a null element. The unboxing throws, the loop ends, and the ids collected for the pending batch are dropped. Only the full batches already sent stay in the result. For a short list that means an empty map, which matches how `deleteAll` treats a null element as ending its loop. I document this rather than silently skipping nulls, to stay consistent with that method.

Some smaller cases. An id with no stored row simply does not appear in the map, so callers can tell "not stored" apart by a missing key. An id listed twice inside one batch is matched once by IN. One listed in two different batches is read twice, and the second `put` replaces the first with the peer as read in the later batch. If the table somehow holds two rows with the same `user_id`, the existing rule in the loop still applies: the later row replaces the earlier entry.

As an example, take the list [7, 42] where only 7 is stored. Today the caller has to call `loadAll`, which decodes every row in the table, and then read key 7. With the new method one statement runs: "SELECT * FROM _monet_peers WHERE user_id IN (7,42);". The result is a map holding only 7, and 42 is absent. As a second example, a list of 1200 ids runs three statements of 500, 500 and 200 ids, under three separate acquisitions of the lock.

Besides the methods themselves, the class comment at the top has to stay true. It currently says that `loadAll` alone reverses the `toContentValues` mapping, and it lists `loadAll` among the methods that lock and unlock. I reword it so that both reads reverse the mapping through the shared row reading, and so that the lock and unlock sentence covers the reads behind `loadAll` and `load`. The `loadAll` doc comment itself stays accurate as it is, because the wrapper returns exactly what `loadWhere(null)` does. `loadWhere` gets its own short comment saying that a null clause means every row.

`ContactsManager` assigns `loadAll()` to `contactsById` and uses the write methods, and `AppStartupThread`, `LoginManager` and the two SMS verification screens call `init`. None of that changes. No column, no blob field and nothing about stored data is touched. The addition is read-only.

A test should pin down a few things. `loadAll` still returns every row, decoded exactly as before. `load` with a mix of stored and unknown ids returns only the stored ones, with tags, phone mask, hidden and blocked flags and blob fields identical to what `loadAll` gives for the same ids. A list longer than 500 returns the union of all batches, including the remainder. A null or empty list returns an empty map, and a list containing a null returns only what was read from batches completed before it.

@@ -1,9 +1,10 @@
 /*
  * Maps UserInfo peers to and from rows of the _monet_peers table in a MainDbHelper database, keyed
  * by user_id. toContentValues flattens a peer into plain columns plus a _blob of typed fields, and
- * loadAll reverses this through the UserInfo constructor, direct field writes and
- * StringUtil.readFields on the blob. The bulk write methods (updateAll, insertOrUpdateAll,
- * deleteAll) and loadAll synchronize on MainDbHelper.lock and call helper.unlock() in finally.
+ * loadAll and load (for a chosen list of user ids) reverse this through the UserInfo constructor,
+ * direct field writes and StringUtil.readFields on the blob, sharing the same row reading. The
+ * bulk write methods (updateAll, insertOrUpdateAll, deleteAll) and the reads behind loadAll and
+ * load synchronize on MainDbHelper.lock and call helper.unlock() in finally.
  * init must be called first to create the helper. Errors are caught and suppressed rather than
  * thrown to callers.
  */
@@ -32,6 +33,10 @@
     private MainDbHelper helper = null;
 
     private static MonetPeerStore instance;
+
+    // load queries the requested ids this many at a time, so that each IN list, and so each
+    // statement, stays bounded however long the id list is.
+    private static final int LOAD_BATCH_SIZE = 500;
 
     private MonetPeerStore() {
     }
@@ -155,12 +160,60 @@
      * so far is returned.
      */
     public HashMap loadAll() {
+        return loadWhere(null);
+    }
+
+    /**
+     * Returns a HashMap from userId to UserInfo covering only the rows whose user_id is in the
+     * list, so a caller that needs a few peers does not have to read the whole table. Ids with no
+     * stored row are absent from the map. The ids are queried in batches of LOAD_BATCH_SIZE, each
+     * under its own lock, so a long list is not read as one snapshot. Elements are unboxed to int,
+     * so a null element throws, is caught, and ends the loop: only the full batches read before it
+     * are returned. A null or empty list gives an empty map.
+     */
+    public HashMap load(List userIds) {
+        HashMap monetPeers = new HashMap();
+        if (userIds == null || userIds.size() == 0) {
+            return monetPeers;
+        }
+        try {
+            StringBuilder ids = new StringBuilder();
+            int count = 0;
+            for (int userId : (List<Integer>)userIds) {
+                if (count > 0) {
+                    ids.append(",");
+                }
+                ids.append(userId);
+                count++;
+                if (count == LOAD_BATCH_SIZE) {
+                    monetPeers.putAll(loadWhere("user_id IN (" + ids + ")"));
+                    ids.setLength(0);
+                    count = 0;
+                }
+            }
+            if (count > 0) {
+                monetPeers.putAll(loadWhere("user_id IN (" + ids + ")"));
+            }
+        } catch (Exception e) {
+            String message = "load:" + e.toString();
+            AppConfig.isTestMode();
+            // ignore
+        }
+        return monetPeers;
+    }
+
+    /**
+     * Reads the rows matching the where clause, or every row when where is null, into a HashMap
+     * from userId to UserInfo. On any exception the map built so far is returned.
+     */
+    private HashMap loadWhere(String where) {
         synchronized (MainDbHelper.lock) {
             Cursor cursor = null;
             HashMap monetPeers = new HashMap();
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
-                cursor = db.rawQuery("SELECT * FROM _monet_peers;", null);
+                cursor = db.rawQuery("SELECT * FROM _monet_peers"
+                        + (where == null ? "" : " WHERE " + where) + ";", null);
                 if (cursor != null) {
                     // Column indexes are looked up once, before the loop, rather than once per
                     // row.
